Removing a visitor can hit the wrong person. The row number of the swipe is used again when the user confirms and when the server replies, but the list can be reordered, reloaded or unfiltered in between. The wrong member may be deleted, the wrong row may vanish, or a failure message may follow a successful delete. A removal should always concern the visitor who was swiped, on the server and on screen, and a delete that the server accepts should always be reported as successful. A swipe on a row that no longer exists should do nothing.

The swipe listener gets a row position and opens a confirmation dialog, and nothing else about the row is kept. The member ID is looked up from that position only after the right button is pressed, inside delVisitor or delfilterVisitor, and the same position is used a third time when the server answers. A position names a visitor only while the list keeps its order, and there are two gaps here, the open dialog and the request in flight, during which that order can change.

The first gap is the more serious one. Say mVisitor holds members with IDs 21 and 22, in that order, and the user swipes row 0. While the dialog is open, a list reply lands and puts 22 in front. On confirmation delVisitor(0) evaluates mVisitor.get(0) and sends MemberID "22", so the server deletes somebody the user never picked. If the ID is read in onDel, memberId is "21" before the dialog is built, and "21" is what goes out whatever happens to the order afterwards.

The second gap opens practically every time a visitor is removed from a search. The confirm handler calls delfilterVisitor and then at once sets the search text to empty, which makes filterDateList the same object as mVisitor and triggers a reload. When the delete reply comes, filterDateList.remove(pos) therefore works on the full list with an index taken from the filtered one. Suppose the full list is 11, 12, 13, 14, 15 and the search shows only 14. Swiping row 0 sends "14" correctly, but the reply removes index 0, which is 11. Visitor 11 disappears and 14 stays until the reload that follows. Matching on the ID finds 14 at index 3 and removes that row instead.

The bounds check in both success branches has its own problem. If the list holds only member 21 and a reload that already lacks that member arrives before the delete reply, the size is 0, so position < mVisitor.size() is false for position 0. The user then sees the del_failed text although retCode is 0. A member who is already missing from the local list is exactly the result the user asked for, so the success branch should show del_success regardless of whether a row was still there to remove.

I considered postponing the clearing of the search box until the reply arrives. That would keep the filtered positions valid a little longer, but it does nothing for a reload during the dialog or for the unfiltered path, and it changes when the user sees the search reset. Keeping the entity object and removing it by reference doesn't work either, since a reload probably fills the list with newly parsed objects. The ID is the one thing that survives a reload, and it is already what the server is told to delete.

So both delete methods take the member ID as a String in place of a position, and they share one removal helper. The ID is still built with getId() + "", as it is now, so the MemberID parameter keeps its form and the comparison works whether getId returns a number or text. The branch conditions in the confirm handler stay as they are, and so does the clearing of the box.

The helper has to deal with two lists. The rows on screen come from filterDateList once a search has run and from mVisitor before that, so it removes from that list first and calls notifyItemRemoved with the index it actually found. It then goes through mVisitor as well. That matters when a delete starts before any search and the user begins typing before the reply: without it, the loaded list would keep the deleted member and a later keystroke could probably bring the row back. When both names refer to one list, the second pass simply finds nothing. Both loops run backwards, so removing an element never skips one.

Reading the ID at swipe time moves the list access earlier, so I check the position there. If it is out of range the listener returns without opening a dialog, because there is no visitor to ask about. I pick the list by whether filterDateList is null, which should agree with what the adapter was last given; that relies on updateListView keeping the list it receives, as the present remove-then-notify code already seems to assume.

Little else is affected. MainFragment only creates the fragment through newInstance or finds it by class, and the generated binding only calls dismiss and addVisitor, so the private signatures are free to change. The comments about reading the ID at send time and about re-checking the index stop being true and need new wording. The reload after a filtered delete stays, and it now also runs when the row is already gone.

Tests should pin down three orderings. A reorder between swipe and confirmation must still send the swiped member's ID. A delete from a filtered list whose reply arrives after the box is cleared must remove that member and leave the one at the same index in the full list alone. A reload that drops the member before the reply must end with the success message and no further removal. A search started while an unfiltered delete is pending is worth covering too, checking that the member leaves both lists.

@@ -142,7 +142,14 @@
         // dialog before any server call.
         mAdapter.setOnDelListener(new VisitorAdapter.onSwipeListener() {
             @Override
-            public void onDel(final int pos) {
+            public void onDel(int pos) {
+                // The member is fixed here, while pos still matches the rows on screen; the list
+                // can be reordered or reloaded before the user confirms.
+                List<VisitorEntity> shown = filterDateList != null ? filterDateList : mVisitor;
+                if (pos < 0 || pos >= shown.size()) {
+                    return;
+                }
+                final String memberId = shown.get(pos).getId() + "";
 
                 // 删除游客
                 new D3AlertDialog.Builder(_mActivity)
@@ -161,15 +168,14 @@
                                 // Once any text has been typed, filterDateList is non-null, and
                                 // clearing the box makes it the same object as mVisitor, so this
                                 // branch is also taken for deletes in the unfiltered list.
-                                // delfilterVisitor reads the member ID from filterDateList before
-                                // the search text is cleared, and clearing the text then runs the
-                                // TextWatcher, which rebuilds the filter and reloads the list.
+                                // Clearing the text runs the TextWatcher, which rebuilds the
+                                // filter and reloads the list while the delete is in flight.
                                 if (filterDateList != null && filterDateList.size() > 0) {
-                                    delfilterVisitor(pos);
+                                    delfilterVisitor(memberId);
                                     etSearch.setText("");
                                     etSearch.clearFocus();
                                 } else if (mVisitor.size() > 0) {
-                                    delVisitor(pos);
+                                    delVisitor(memberId);
                                 }
                             }
                         }).build().show();
@@ -556,14 +562,12 @@
      * 删除游客
      */
 
-    private void delVisitor(final int position) {
-        // Deletes the member at a position in mVisitor. It is used only before any search has run.
+    private void delVisitor(final String memberId) {
+        // Deletes a member from the unfiltered list.
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApp.getInstance().getToken());
         params.put("userName", MyApp.getInstance().getTsn());
-        // The member ID is read when the request is sent, not when the reply arrives, so it names
-        // the row the user swiped. The "+ \"\"" turns the ID into a String for the parameter map.
-        params.put("MemberID", mVisitor.get(position).getId() + "");
+        params.put("MemberID", memberId);
         MyApp.post("DelAourMember", "DelAourMember", params, new MyResponseListener(_mActivity,
                 new VolleyCallback() {
                     @Override
@@ -572,22 +576,8 @@
                             int result = obj.optInt("retCode");
                             switch (result) {
                                 case 0:
-                                    // The index is checked again because the list can be cleared
-                                    // or reloaded by another request while this one is in flight.
-                                    // If it is now out of range, the failure toast is shown even
-                                    // though the server reported success.
-                                    if (position >= 0 && position < mVisitor.size()) {
-                                        mVisitor.remove(position);
-                                        // notifyItemRemoved animates the removal of just this row,
-                                        // without rebinding the whole list.
-                                        mAdapter.notifyItemRemoved(position);//通知演示更新
-                                        ToastUtils.show(_mActivity, getString(R.string.del_success));
-
-                                    } else {
-                                        String msg = getString(R.string.del_failed);
-                                        ToastUtils.show(_mActivity, msg);
-
-                                    }
+                                    removeVisitor(memberId);
+                                    ToastUtils.show(_mActivity, getString(R.string.del_success));
                                     break;
 
                                 case -1:
@@ -623,15 +613,33 @@
 
 
     /**
-     * Deletes the member at a position in the filtered list that the adapter was last given.
-     */
-    private void delfilterVisitor(final int pos) {
+     * Takes a member the server has deleted out of the shown and the loaded list. The member is
+     * found by ID, because either list can have changed since the swipe; one already gone is fine.
+     */
+    private void removeVisitor(String memberId) {
+        List<VisitorEntity> shown = filterDateList != null ? filterDateList : mVisitor;
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (memberId.equals(shown.get(i).getId() + "")) {
+                shown.remove(i);
+                mAdapter.notifyItemRemoved(i);//通知演示更新
+            }
+        }
+        // Finds nothing more when shown is mVisitor itself.
+        for (int i = mVisitor.size() - 1; i >= 0; i--) {
+            if (memberId.equals(mVisitor.get(i).getId() + "")) {
+                mVisitor.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Deletes a member picked after a search has run, then reloads the list.
+     */
+    private void delfilterVisitor(final String memberId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", MyApp.getInstance().getToken());
         params.put("userName", MyApp.getInstance().getTsn());
-        // The ID is taken from filterDateList at call time. The caller clears the search box right
-        // after this call, which points filterDateList at mVisitor before the reply arrives.
-        params.put("MemberID", filterDateList.get(pos).getId() + "");
+        params.put("MemberID", memberId);
         MyApp.post("DelAourMember", "DelAourMember", params, new MyResponseListener(_mActivity,
                 new VolleyCallback() {
                     @Override
@@ -640,22 +648,11 @@
                             int result = obj.optInt("retCode");
                             switch (result) {
                                 case 0:
-                                    // The same index re-check as in delVisitor, applied to
-                                    // whatever list filterDateList refers to when the reply
-                                    // arrives.
-                                    if (pos >= 0 && pos < filterDateList.size()) {
-                                        filterDateList.remove(pos);
-                                        mAdapter.notifyItemRemoved(pos);//通知演示更新
-                                        ToastUtils.show(_mActivity, getString(R.string.del_success));
-                                        // A full reload follows so that mVisitor matches the
-                                        // server after a delete made from the filtered list.
-                                        getTourMemberList();
-
-                                    } else {
-                                        String msg = getString(R.string.del_failed);
-                                        ToastUtils.show(_mActivity, msg);
-
-                                    }
+                                    removeVisitor(memberId);
+                                    ToastUtils.show(_mActivity, getString(R.string.del_success));
+                                    // A full reload follows so that mVisitor matches the
+                                    // server after a delete made from the filtered list.
+                                    getTourMemberList();
                                     break;
 
 
